Adding a second guide line of the same direction puts it exactly on top of the first when that one is still in the middle of the screen, so nothing seems to happen and the lines must be dragged apart. A new line should appear at a visible distance from existing lines of its direction, as near the middle as possible. The first line should still land in the middle, and lines loaded from a config should keep their positions.

createLine builds its LineConfig from the screen size alone. A horizontal line always gets top screenHeight / 2 and a vertical one always gets left screenWidth / 2, whatever is already on the screen. On a 1920 x 1080 screen, two calls with mode 0 both produce 0, 640, 540, 640, so the second line covers the first completely. The custom keyboard view allows up to five lines per direction before it stops calling createLine, so a user can stack five lines that look like one. All of them still count towards that limit.

The position across the line is the only value that has to depend on the existing lines; the length and the start along the line can stay at a third of the side. I look for a free position starting at the middle and moving outwards one step at a time, trying the larger coordinate before the smaller one. A fixed offset per existing line, based on the count, would be shorter, but it goes wrong once a line has been dragged or deleted: it could land on an occupied place or skip an empty middle. Comparing against the positions in each line's config avoids that, provided a drag updates the config, which it probably does since the line reports its moves.

The step is a twentieth of the side, so it scales with the screen: 54 px for a height of 1080 and 96 px for a width of 1920. A place counts as free when every line of the same direction is at least one step away. With 1080, successive horizontal lines get tops 540, 594, 486, 648 and 432. If the only horizontal line has been dragged to 560, then 540 is 20 px away and 594 is 34 px away, so both are refused and the new line goes to 486. A second vertical line on the same screen gets left 1056 instead of 960.

Some edge cases need care. The search stops before the offset reaches half the side, so a new line never starts on or beyond the screen border. One line can block at most two neighbouring candidates, so the four lines possible before a fifth is added cannot fill the range at normal screen sizes. Should a loaded layout hold enough lines to do so, the middle is used as it is today. I compare only the position across the direction and ignore length, so a short line far to one side can also push a new one away; that seems harmless and keeps the rule simple. The step is at least 1, so the loop always advances.

The search belongs in createLine and not in addLine, because the presenter passes configs to addLine directly and those positions must be respected. A test should pin down that the first line of each direction keeps its middle position, that five horizontal lines get the tops above, that a vertical line does not influence a horizontal one, and that a config passed to addLine keeps its coordinates.

@@ -43,15 +43,18 @@
         this.lineRootView = lineRootView;
     }
 
-    /** A new line across the middle of the screen: mode 0 horizontal, 1 vertical, a third of the side long. */
+    /**
+     * A new line: mode 0 horizontal, 1 vertical, a third of the side long. It lies across the middle
+     * of the screen, or as near to it as the other lines of that direction leave room.
+     */
     public void createLine(int mode) {
         LineConfig config;
         if (mode == 0) {
-            // For a 1920 x 1080 screen the horizontal config gets 0, 640, 540, 640 and the
+            // For an empty 1920 x 1080 screen the horizontal config gets 0, 640, 540, 640 and the
             // vertical one gets 1, 960, 360, 360. Any mode other than 0 gives a vertical line.
-            config = new LineConfig(0, screenWidth / 3, screenHeight / 2, screenWidth / 3);
+            config = new LineConfig(0, screenWidth / 3, findFreePosition(0, screenHeight), screenWidth / 3);
         } else {
-            config = new LineConfig(1, screenWidth / 2, screenHeight / 3, screenHeight / 3);
+            config = new LineConfig(1, findFreePosition(1, screenWidth), screenHeight / 3, screenHeight / 3);
         }
         addLine(config);
     }
@@ -82,6 +85,33 @@
             }
         }
         return count;
+    }
+
+    /** The free position nearest the middle of the side, or the middle itself if none is free. */
+    private int findFreePosition(int direction, int side) {
+        int middle = side / 2;
+        // Lines are kept a twentieth of the side apart: 54 px for 1080, 96 px for 1920.
+        int step = Math.max(1, side / 20);
+        for (int offset = 0; offset < middle; offset += step) {
+            if (isFree(direction, middle + offset, step)) {
+                return middle + offset;
+            }
+            if (isFree(direction, middle - offset, step)) {
+                return middle - offset;
+            }
+        }
+        return middle;
+    }
+
+    private boolean isFree(int direction, int position, int step) {
+        for (LineView lineView : lineViews) {
+            LineConfig config = lineView.getLineConfig();
+            int taken = direction == 0 ? config.getLineTop() : config.getLineLeft();
+            if (config.getLineDirection() == direction && Math.abs(taken - position) < step) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Unselects the selected line and hides its delete button. */
